On a phone with no network, the welcome screen never moves on. If the network check fails at startup, the app does not check for a new version, does not log in and does not open any screen. It says nothing, so the user has to kill the app without knowing why.

When the network is down at startup, the app should say so. It should let the user retry, jump to the system network settings, or quit. Once the user comes back from the settings, or retries with a working connection, startup should carry on as usual.

In `onCreate`, the activity builds a local `NetUtil` and sets up the shared preferences. It then clears `tv_testTips` and does all its real work inside `if (net.checkNetwork())`. Inside that branch it creates the `CheckNewestVersionAsyncTask`. From there it either goes through the install-permission path to the version check, or calls `showMain()`, which after a delay opens the login screen or attempts auto-login. There is no else branch. When `checkNetwork()` returns false, `onCreate` just ends. The layout stays up with an empty tip, and nothing is scheduled or shown.

The cause is simple: the network check is evaluated once, inline, and has no fallback. Nothing can run it a second time, because the logic lives in `onCreate` and the `NetUtil` instance is a local variable. So the first thing I need is to pull the startup sequence into its own method that can be called more than once. The `NetUtil` becomes a field so that method can reuse it. `onCreate` keeps its setup lines and then calls the new method once.

The new `startCheck()` keeps the online branch exactly as it is today. It creates the check task, asks `hasNewVersion()`, and goes to `checkInstallPermission()` or `showMain()`. It also resets `tv_testTips` to an empty string, which is already the value `onCreate` sets. In the offline branch it writes "当前网络不可用" into `tv_testTips`, so there is visible feedback even behind the dialog, and then shows the network dialog.

For the dialog I follow the pattern the file already uses in `checkInstallPermission()`: an `AlertDialog.Builder` titled "提示", created and then given `setCanceledOnTouchOutside(false)`. This dialog offers three choices. "重试" runs the check again. "设置网络" opens `Settings.ACTION_WIRELESS_SETTINGS` with `startActivityForResult`. "退出" calls `finish()`. I also set `setCancelable(false)` on the builder. Otherwise the back key could dismiss the dialog and leave the user in the same dead state I am trying to remove; with it, "退出" is the explicit way out.

I considered polling the network, or registering a connectivity receiver so startup resumes on its own. That is more machinery than a splash screen needs, and it has lifecycle costs of its own. The existing code already solves the same problem for the install permission with a dialog plus `onActivityResult`, so reusing that shape keeps the file consistent.

Returning from the settings screen needs its own request code. `INSTALL_PERMISS_CODE` is 666, so I add a `NETWORK_SETTINGS_CODE` of 667 next to it, with the same declaration style. In `onActivityResult` I handle that code first, right after the `super` call, and return. The settings screen usually comes back with `RESULT_CANCELED`, so the result must not matter: whatever happened there, I run `startCheck()` again. Putting this ahead of the existing `resultCode == RESULT_OK` test keeps that test and its else branch unchanged for the install-permission code.

There is one subtle point with the retry button. An `AlertDialog` button runs the listener and dismisses the dialog afterwards, through a queued message. If the listener called `startCheck()` directly while offline, the dialog would still report `isShowing()`. My guard against duplicate dialogs would then skip the new one, and the queued dismissal would close the old one, leaving nothing on screen. To avoid that, the listener dismisses the dialog itself and clears the `networkDialog` field before calling `startCheck()`. The later queued dismissal targets the old dialog object, which is already dismissed, so it does nothing.

The guard itself is still worth keeping. `showNetworkDialog()` returns early if a network dialog is already showing, which keeps dialogs from stacking if `startCheck()` runs while one is up. It also returns early if the activity `isFinishing()`, since showing a window on a finishing activity causes a window leak. For the same reason I add an `onDestroy` that dismisses a still-showing network dialog before calling `super.onDestroy()`. That covers the case where the system tears the activity down while the dialog is visible.

Starting the settings activity can fail on unusual devices where nothing handles `ACTION_WIRELESS_SETTINGS`. The file already catches `Exception` broadly and reports problems with `ToastUtil.showLong`, so I do the same here. On failure I show "无法打开网络设置，请手动设置网络" and put the network dialog back up, so the user is never left without an option.

Take a cold start on a device in airplane mode. Today `checkNetwork()` returns false, `tv_testTips` stays "", no `checkTask` is created, and the screen sits there forever. With the new code, `tv_testTips` reads "当前网络不可用" and the dialog appears with 重试, 设置网络 and 退出. Say the user opens settings, turns off airplane mode and presses back. `onActivityResult` sees request code 667 and calls `startCheck()`. This time `checkNetwork()` is true, the tip is cleared, and the flow goes on to `hasNewVersion()` and then `showMain()` just as it would have at first launch.

On a device that is online from the start, the only difference is that `onCreate` goes through `startCheck()`. It reaches the same calls in the same order, so the version check, the install-permission handling and the auto-login timing are all unchanged.

The online path already assigns `checkTask` each time `startCheck()` runs. It can only get there once a check succeeds, and nothing calls `startCheck()` again after that, so a second task is never created over a running one.

Tests should pin down a few things. With the network reported as unavailable, starting the activity shows a non-cancelable dialog and sets the tip text. Pressing 退出 finishes the activity. A result for request code 667 triggers a new network check even when the result code is `RESULT_CANCELED`. Pressing 重试 while still offline leaves exactly one dialog showing. The existing Robolectric setup that builds `Welcome` with `setup()` still works. Offline, it now ends with a dialog on screen instead of a silent stall.

@@ -31,6 +31,7 @@
 
 public class Welcome extends BaseActivity {
     public static final int INSTALL_PERMISS_CODE=666;
+    public static final int NETWORK_SETTINGS_CODE=667;
 
     private BaseApplication application;
     private SharePreferenceUtil spUtil;
@@ -39,27 +40,94 @@
 	private TextView tv_testTips;
 
 	private CheckNewestVersionAsyncTask checkTask;
+
+	private NetUtil net;
+
+	private Dialog networkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-		NetUtil net = new NetUtil(Welcome.this);
+		net = new NetUtil(Welcome.this);
         application = (BaseApplication) getApplication();
         spUtil = application.getSpUtil();
 
 		tv_testTips = findViewById(R.id.tv_testTips);
 		tv_testTips.setText("");
 
+		startCheck();
+	}
+
+	/**
+	 * 检查网络后开始版本检查和登录流程；网络不可用时提示用户重试或设置网络
+	 *
+	 */
+	private void startCheck() {
 		if (net.checkNetwork()) {
+			tv_testTips.setText("");
 			checkTask = new CheckNewestVersionAsyncTask(this);
             if(checkTask.hasNewVersion()){
                 checkInstallPermission();
             }else{
                 showMain();
             }
-		}
+		} else {
+			tv_testTips.setText("当前网络不可用");
+			showNetworkDialog();
+		}
+	}
+
+	/**
+	 * 网络不可用时的提示框：重试、打开网络设置或退出
+	 *
+	 */
+	private void showNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		networkDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前网络不可用，请检查网络连接后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						networkDialog = null;
+						startCheck();
+					}
+				})
+				.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						networkDialog = null;
+						try {
+							Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+							startActivityForResult(intent, NETWORK_SETTINGS_CODE);
+						} catch (Exception e) {
+							e.printStackTrace();
+							ToastUtil.showLong(Welcome.this, "无法打开网络设置，请手动设置网络");
+							showNetworkDialog();
+						}
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						networkDialog = null;
+						finish();
+					}
+				})
+				.create();
+		networkDialog.setCanceledOnTouchOutside(false);
+		networkDialog.show();
 	}
 
 	/**
@@ -105,6 +173,10 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == NETWORK_SETTINGS_CODE) { // 从网络设置返回，不论结果如何都重新检查网络
+            startCheck();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == INSTALL_PERMISS_CODE) {
                 showUpdateNewVersion();
@@ -192,4 +264,13 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		super.onDestroy();
+	}
+
 }
